The brightness drag copes badly when the system brightness settings cannot be read. If the current level is unavailable, the drag starts from whatever was stored before, which is zero on first use, so the screen drops to almost black. If the automatic/manual mode is unavailable, the drag does nothing at all.

Dragging should keep working in both cases, starting from a medium level when the real one is unknown. Turning automatic brightness off should be tried once per drag, not on every movement, and failure there must not block the drag. Each failure should leave one log line saying what went wrong, not a bare stack trace.

The brightness gesture depends on two system settings, the current level and the automatic/manual mode, and either read can throw. Today both failures end in a catch that prints a stack trace and goes on as if nothing needed deciding. The user sees two quite different faults: in one the screen goes dark, in the other the drag is dead. Neither trace says what the consequence is.

The first fault starts in onDown. It uses the window's own brightness if there is one and otherwise asks the system setting. When that read throws, the assignment to savedBrightness never happens, so the field keeps its earlier content. It is a plain int with no initialiser, so on first use that content is 0. The next scroll step then treats 0 as the true level and builds on it.

Take a view 1000 high and a step with distanceY of 10. The percent is 0.01, which adds 2.55 on the 0..255 scale. With a failed read on first use, the present lines compute 0 plus 2.55 and truncate to 2, so a small upward drag meant to brighten the screen takes it to nearly black. With a starting point of 127 the same step gives 129.55, truncated to 129, which is close to the middle of the scale and easy to correct in either direction.

The second fault is in the scroll step itself. The mode is read inside the same try block that computes the new level, and it is read before that computation. If the read throws, control jumps straight to the catch at the end of the step. With a saved level of 100 and the same 2.55 increment, the level should become 102, but today it is never computed and savedBrightness stays at 100. The next movement repeats the same failure, so the whole drag has no effect.

What makes this awkward is that the mode is only a courtesy to the gesture. A refused write is already tolerated: a SecurityException from putInt is caught in place and the step continues. A failed read deserves the same treatment, because not knowing the mode is no worse than not being allowed to change it. I want both outcomes handled next to the call that causes them, with the step carrying on to 102 in either case.

For the unknown level I considered keeping the previous value of savedBrightness when it isn't the initial one. That looks attractive, but the system setting is consulted only when the window has no override, so a value left from an earlier drag describes an override that no longer applies. It would also need a marker for "never set". Refusing the gesture is the other option, but that swaps one dead drag for another. Half of maxBrightness is predictable, needs no extra state and never leaves the screen unreadable.

I will put the level lookup in readCurrentBrightness, which always returns a usable number, so onDown becomes a single assignment with no path that skips it. The window lookup stays inside the guarded part, as it is now, so an exception that is swallowed today does not start escaping from a touch handler. The precedence is unchanged: a window value of 0 or more wins and is scaled by maxBrightness, and a negative one falls through to the system setting.

The mode handling goes into switchToManualBrightness, and I will call it where the scroll handler settles on mode 3 rather than from inside the step. Reading the mode on every movement is wasteful, and when the write is refused it prints a trace for every movement of the finger. Called at the point of choice, it should run once per drag and before the first level change. That relies on the mode being chosen only on the first scroll after a touch down, which is how I understand the handler but is worth confirming.

Moving the call has a cost: it no longer sits under the step's own catch. Today only SecurityException is caught around putInt, and anything else falls to the outer handler. In its new position the write has to catch Exception, or a different refusal from the settings provider would escape from onScroll. There is also a small difference if something turns automatic mode back on in the middle of a drag: it is no longer switched off again until the next drag. I think that is acceptable, and arguably kinder to whoever turned it on.

I will keep the outer catch around the level computation and the overlay. Changing window attributes can probably still fail when an activity is going away, and a gesture should not bring the player down for that. It only needs to say what it means, so it logs that the brightness step was not applied. All the new lines use the "SuperPlayer" tag through Log.e and append the exception, which keeps its type and text. The stack is lost, but each message belongs to one small operation, so it adds little.

Tests should pin down the failing paths first. With no window override and an unreadable level, a touch down followed by the step above should show 129. With a readable level of 100 and an unreadable mode, the step should show 102. A refused write should also give 102, with only one write attempt over several scroll steps of one drag. The overlay call receives the computed level, so it is a convenient place to observe these.

The ordinary paths need a check too: a window override must still win over the system setting, and a mode that is already manual must cause no write. An existing test calls onDown and then onScroll directly with a vertical step of 100, so the signatures and the order of those two calls have to stay as they are. The comment on savedBrightness should also mention the middle-of-scale fallback, since the field can now hold a level that was never measured.

@@ -101,7 +101,8 @@
     private float savedVolume;
     /**
      * Brightness on the 0..255 scale. It is set in onDown and carried from each scroll step to the
-     * next.
+     * next. When the current brightness cannot be read, onDown sets it to the middle of the scale
+     * instead of leaving an old value here.
      */
     private int savedBrightness;
     private GestureDetector gestureDetector;
@@ -501,6 +502,52 @@
         systemOverlay.show(VideoSystemOverlay.SystemType.BRIGHTNESS, max, current);
     }
 
+    /**
+     * Returns the brightness a drag starts from, on the 0..255 scale. The window's own override
+     * comes first, then the system setting. If reading fails, the middle of the scale is returned,
+     * so that the first step does not turn the screen almost black.
+     */
+    private int readCurrentBrightness() {
+        try {
+            // A window with no brightness override reports -1, so the system brightness is used
+            // instead. onScroll clamps the result to 0..255.
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            return windowBrightness < 0
+                    ? Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
+                    : (int) (windowBrightness * maxBrightness);
+        } catch (Exception ex) {
+            int fallback = maxBrightness / 2;
+            Log.e("SuperPlayer", "current brightness not readable, starting from " + fallback + ": " + ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns automatic brightness off before a manual change. The drag itself only changes the
+     * window, so a failure here is logged and the drag goes on.
+     */
+    private void switchToManualBrightness() {
+        int mode;
+        try {
+            mode = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception ex) {
+            Log.e("SuperPlayer", "brightness mode not readable, left as is: " + ex);
+            return;
+        }
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return;
+        }
+        // 手动调整亮度值之前先设置成手动调整屏幕模式。
+        try {
+            // Writing this setting needs permission to modify system settings.
+            Settings.System.putInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (Exception ex) {
+            Log.e("SuperPlayer", "automatic brightness not turned off: " + ex);
+        }
+    }
+
     public boolean isLocked() {
         return controllerView.isLocked();
     }
@@ -515,16 +562,7 @@
         }
         // Record volume and brightness as the base for the next scroll.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        try {
-            // A window with no brightness override reports -1, so the system brightness is used
-            // instead. onScroll clamps the result to 0..255.
-            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
-            savedBrightness = windowBrightness < 0
-                    ? Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
-                    : (int) (windowBrightness * maxBrightness);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        savedBrightness = readCurrentBrightness();
         // The result is unused, because onTouchEvent ignores what the detector returns.
         return false;
     }
@@ -564,6 +602,8 @@
             } else {
                 if (e1.getX() <= width >> 1) {
                     scrollMode = 3;
+                    // Done here so that it is tried once per drag, not on every scroll step.
+                    switchToManualBrightness();
                 } else {
                     scrollMode = 2;
                 }
@@ -576,18 +616,6 @@
                     // and raises brightness. Example: height 1000 and distanceY 10 give 0.01,
                     // which adds 2.55 to the saved value.
                     final float percent = distanceY / height;
-                    // Writing this setting needs permission to modify system settings. Without it
-                    // the setting is left as is and only the window brightness changes.
-                    if (Settings.System.getInt(getContext().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        // 手动调整亮度值之前先设置成手动调整屏幕模式。
-                        try {
-                            Settings.System.putInt(getContext().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        } catch (SecurityException se) {
-                            se.printStackTrace();
-                        }
-                    }
                     // The cast truncates: saved 100 plus 2.55 gives 102, which is then clamped to
                     // 0..255.
                     int brightness = (int) (savedBrightness + percent * maxBrightness);
@@ -606,7 +634,7 @@
                     // the base for the next step.
                     savedBrightness = brightness;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("SuperPlayer", "brightness step not applied: " + ex);
                 }
                 break;
             case 2:
